When the `value` of an SObject field input arrives as a JSON string, its record Id is found only if the string holds an array. A string holding one record directly, such as `{"Id":"a08xyz"}`, is logged as an unexpected structure and the Id is dropped, so the input decodes as if no record had been chosen.

Please accept a single record in the string form too. Array strings must give the same Id as today, and other JSON must still give no Id and a warning, whose text should name both accepted shapes. A single record without an Id should give null without a warning, as an array's first record does.

The string branch takes the text under `value`, parses it with `Json.parseToJsonElement` and then asks one question: is the result a `JsonArray`? If it is, the first element is cast to `JsonObject` and its `Id` is read. If it is not, the code logs "Unexpected SObject JSON structure, expected JsonArray" and returns null. A string that holds one record, with no array around it, therefore takes the same path as a stray number.

That is a gap, because a lone record carries everything this branch needs. The array case uses only the first element, and that element has to be a `JsonObject` with an `Id`. A top-level `JsonObject` is the same thing with the wrapper gone. The comment on formats also shows that the object form of `value` is a single record with `Id` as a direct property, so the string form is the stricter of the two without a clear reason.

Take the string `{"Id":"a08xyz"}`. Today it parses to a `JsonObject`, the `is JsonArray` check is false, the warning is logged and the Id is null. With the new code the object itself is the record, so the Id is `a08xyz` and nothing is logged. The string `[{"Id":"a08xyz"}]` gives `a08xyz` today and gives it afterwards, because the array case still takes the first element with the same cast.

I want to split two questions that the branch now mixes: which JSON object is the record, and what its Id is. `findRecord` answers the first with a `when` over the element type, and `parseRecordId` answers the second. That way the `Id` lookup exists once and applies to both shapes, so they cannot drift apart in how they treat a missing or odd Id.

The smaller alternative is another `else if` inside the existing nest. It would repeat the `get("Id")?.jsonPrimitive?.contentOrNull` chain at a depth where the code is already hard to follow, with two `let` calls, a `try` and an `if` inside each other. Another option is to wrap a lone object in a one-element `JsonArray` and leave the rest alone, but building a list only to take its first element hides the intent.

I also considered deciding by the first character of the string, a bracket or a brace. That would duplicate work the parser already does and would need its own handling of leading whitespace. The parsed element's type is the reliable signal, and the present code already relies on it.

Missing Ids need a deliberate choice. An array whose first record has no `Id` gives null quietly today, since the safe calls simply yield null. A lone record without an `Id`, for example `{"attributes":{}}`, currently logs the structure warning because of its shape. Under the new code its shape is accepted, so it gives null without that warning, in line with the array case. The decoded Id is null either way; only the log changes.

Ids of an unusual type follow the existing rule as well. For a JSON null, `contentOrNull` gives null. For a number it gives the number's text, so `{"Id":5}` would give `5`, exactly as `[{"Id":5}]` does now. I would rather keep the two string shapes equal than tighten one of them here, because a stricter rule would alter what array strings decode to.

Failures must stay contained. Malformed JSON makes the parser throw, and `jsonPrimitive` throws when the `Id` is an object or an array. Both are caught today, logged as "Failed to parse SObject Id from JSON string" and turned into null. The `try` in `parseRecordId` has to surround the parsing and the Id lookup together, so that `{"Id":{}}` gives null with that warning and does not break the decoding of the whole input.

JSON that is neither an array nor an object, such as the text `42`, still has no record in it. It keeps giving null with a warning, but the old wording would now be wrong, since it says that only a `JsonArray` is expected. I will have it name `JsonObject` as well. Should anything match on the old log text it would notice, though that is unlikely for a warning of this kind.

The surface of the serializer does not need to move. `OfflineEngineFlowApiResponse.kt` refers to it through `@Serializable(with = FieldInputSObjectSerializer::class)`, and the helpers can be private members of the object. Serialization stays refused with the same exception. The comments do need attention: the header says that the first array element carries the Id, and the description of the second format speaks only of an array, so both would become false. The one new import is `JsonElement`, for the parameter type of `findRecord`.

A test should pin the lone record string giving its Id, and next to it the array string giving the same Id, so that the two shapes are held together. It should also cover an empty array, a lone record without an `Id`, a lone record whose `Id` is an object, malformed text, and a bare number, all of which should give a null value and no exception. An array of two records is worth adding too, to fix that the first one is used. These cases probably need a V8 runtime to build the input object, so they belong with whatever tests already decode such responses.

@@ -1,8 +1,9 @@
 /*
  * Decodes a flow screen SObject field input from a V8 object into a name, an optional object type
  * and an optional value that holds only the record Id. The Id is read either from an object under
- * value or from a JSON string under value, whose first array element carries it. Any other form of
- * value leaves value null. Only a V8ObjectDecoder is accepted, and serialization is refused.
+ * value or from a JSON string under value. That string holds either an array, whose first element
+ * carries the Id, or a single record that carries it directly. Any other form of value leaves value
+ * null. Only a V8ObjectDecoder is accepted, and serialization is refused.
  */
 package com.salesforce.fieldservice.libs.lightning.modules.offlineengine.models
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,7 +27,8 @@
 /**
  * Custom Serializer for FieldInputSObject
  *
- * Handles both V8Object and JavaScript string formats for SObject
+ * Handles both V8Object and JavaScript string formats for SObject. The string format may hold an
+ * array of records or a single record.
  */
 object FieldInputSObjectSerializer : KSerializer<FieldInputSObject> {
     /**
@@ -52,8 +55,10 @@
                 // The SObject structure comes in two possible formats:
                 // Format 1: V8Object with .Id property - value is an object with Id as a direct property
                 //   {"value":{"Id":"a08..."}}
-                // Format 2: JavaScript string - value is a JSON string in array format
-                //   {"value":"[{\"attributes\":{...},\"Id\":\"a08..."}"}
+                // Format 2: JavaScript string - value is a JSON string that holds either an array of
+                // records, of which the first is used, or a single record
+                //   {"value":"[{\"attributes\":{...},\"Id\":\"a08...\"}]"}
+                //   {"value":"{\"attributes\":{...},\"Id\":\"a08...\"}"}
                 val id = when (v8.getType("value").toV8Type()) {
                     V8Type.V8Object -> {
                         // use closes the nested object once the Id has been read.
@@ -70,28 +75,7 @@
 
                     V8Type.String -> {
                         // Handle JavaScript string format by parsing the JSON
-                        v8.get("value")?.let { valueString ->
-                            val actualValueString = valueString as? String
-                            actualValueString?.let { jsonString ->
-                                try {
-                                    // For example, the string [{"Id":"x"}] parses to an array
-                                    // whose first object yields x. An empty array, or a first
-                                    // element with no Id, gives null.
-                                    val jsonElement = Json.parseToJsonElement(jsonString)
-                                    if (jsonElement is JsonArray) {
-                                        (jsonElement.firstOrNull() as? JsonObject)?.get("Id")?.jsonPrimitive?.contentOrNull
-                                    } else {
-                                        logger.w("Unexpected SObject JSON structure, expected JsonArray")
-                                        null
-                                    }
-                                } catch (e: Exception) {
-                                    // Malformed JSON, or an Id that is not a primitive, lands here
-                                    // and yields null instead of failing the whole decode.
-                                    logger.w(e, "Failed to parse SObject Id from JSON string")
-                                    null
-                                }
-                            }
-                        }
+                        (v8.get("value") as? String)?.let { jsonString -> parseRecordId(jsonString) }
                     }
 
                     else -> {
@@ -113,6 +97,37 @@
         }
     }
 
+    /**
+     * Reads the record Id from the JSON string form of value.
+     *
+     * For example, both [{"Id":"x"}] and {"Id":"x"} yield x. An empty array, or a record with no
+     * Id, gives null.
+     */
+    private fun parseRecordId(jsonString: String): String? {
+        return try {
+            findRecord(Json.parseToJsonElement(jsonString))?.get("Id")?.jsonPrimitive?.contentOrNull
+        } catch (e: Exception) {
+            // Malformed JSON, or an Id that is not a primitive, lands here and yields null instead
+            // of failing the whole decode.
+            logger.w(e, "Failed to parse SObject Id from JSON string")
+            null
+        }
+    }
+
+    /**
+     * Picks the record out of the parsed JSON: the first element of an array, or the object itself.
+     */
+    private fun findRecord(jsonElement: JsonElement): JsonObject? {
+        return when (jsonElement) {
+            is JsonArray -> jsonElement.firstOrNull() as? JsonObject
+            is JsonObject -> jsonElement
+            else -> {
+                logger.w("Unexpected SObject JSON structure, expected JsonArray or JsonObject")
+                null
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: FieldInputSObject) {
         throw SerializationException("Serialization not supported for FieldInputSObject")
     }
